Two of the account's numeric values, the installment amount and the rate of interest, are stored as raw text. Every screen that sorts or compares accounts by them has to parse that text itself. I want the account to offer these two values as numbers, with the same failure behaviour callers get today, so the parsing rule lives in one place. The stored text and the serialized form must stay as they are.

The account keeps installmentAmount and rateOfInterest as plain Strings, and the field comment says so: nothing here parses or checks them. Callers that need numbers have to do the conversion themselves. In the accounts overview this happens more than once: one comparator subtracts Double.parseDouble(getInstallmentAmount()) on both sides, and another reads Double.parseDouble(getRateOfInterest()). Each of those sites repeats the same rule about how a stored amount becomes a number. If that rule ever changes, every site has to change in step.

I want the account to own that conversion. I will add parseInstallmentAmount and parseRateOfInterest. Both delegate to one private static parseNumber, which calls Double.parseDouble on the stored value. I am deliberately not naming them getInstallmentAmountValue or similar. A get-prefixed method looks like a bean property to reflective serializers, so it could add new keys to the serialized account, or throw while serializing an account whose amount is null. Plain parse names keep the property set exactly as it is.

I also considered going further and parsing in the setters, or changing the fields to double. Both would alter what the class stores and what the existing getters return. Callers that read the raw String would then see different values. The openDate field is parsed by callers too, but through a date format that lives in the caller. I do not want to fix a format here that I have not checked, so dates stay out of scope.

The behaviour must match what callers get now, because the comparators rely on it. Double.parseDouble already ignores surrounding whitespace. An installmentAmount of "250.75" gives 250.75 today through the caller's own parse, and it gives 250.75 through parseInstallmentAmount. An empty string throws NumberFormatException both ways, and a null value throws NullPointerException both ways. I will not swallow these exceptions or substitute zero. Doing so would silently reorder sorted lists where today an exception surfaces. Nothing is cached, so a setter call followed by a parse always reflects the newest text. Since "nothing here parses" stops being true, the field comment has to say that these two fields now have numeric readers that parse on each call.

A test should pin down four cases for each reader. A plain decimal such as "3.5" must come back as 3.5. A value with surrounding spaces must parse the same as without them. An empty string must throw NumberFormatException. A null must throw NullPointerException. The test should also confirm that getInstallmentAmount still returns the exact stored text after a parse call. The existing comparators can move onto the new readers afterwards, but that is a separate step in the screen code.

@@ -8,8 +8,10 @@
  */
 public class CustomerAccounts {
     /**
-     * Amounts, rates, codes and dates are kept as raw Strings. Nothing here parses or checks them,
-     * so an empty or malformed value is stored exactly as given.
+     * Amounts, rates, codes and dates are kept as raw Strings, so an empty or malformed value is
+     * stored exactly as given. The setters check nothing. Only installmentAmount and rateOfInterest
+     * have numeric readers, parseInstallmentAmount and parseRateOfInterest, which parse on each call
+     * and leave the stored String untouched.
      */
     private String installmentAmount;
 
@@ -281,6 +283,25 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Reads installmentAmount as a number, parsed on each call with Double.parseDouble. A null
+     * value throws NullPointerException and a malformed one NumberFormatException.
+     */
+    public double parseInstallmentAmount() {
+        return parseNumber(installmentAmount);
+    }
+
+    /**
+     * Reads rateOfInterest as a number, in the same way as parseInstallmentAmount.
+     */
+    public double parseRateOfInterest() {
+        return parseNumber(rateOfInterest);
+    }
+
+    private static double parseNumber(String value) {
+        return Double.parseDouble(value);
     }
 
     /**
